The attendance list shows every worker in the list it is given, with no way to narrow it down. On a team of any size, a manager looking for one person or one job has to scroll the whole list. The adapter should accept a search text and show only the workers whose name or job contains it, ignoring case. Clearing the text should bring back everyone. The filter must keep working when the underlying list changes, and with no search text the adapter must behave exactly as it does today.

Today the adapter draws rows straight from the `workers` list handed to `setWorkers`. `getCount` reports its size, or 0 while it is null, and `getWorker` indexes it directly. `getItem` and `getView` both go through `getWorker`. Nothing sits between the list and the rows, so the only way to show fewer workers is for the caller to build a second list and swap it in. That would break the caller's own list, which the adapter holds by reference and which the activity probably keeps mutating.

The adapter already knows what to search on. Each row shows `worker.getUsername()` and `worker.getJob_name()`, and those are the two things a person scanning an attendance list looks for. So the feature belongs in this class: a query it keeps itself, and a second list of the rows actually shown.

I keep `workers` as the full source and add `shownWorkers`. While no query is set, `shownWorkers` is the very same reference as `workers`, so counts, positions and identity stay as they are now. With a query, `shownWorkers` is a fresh list holding only the matching workers, in their original order. `getCount` and `getWorker` switch to `shownWorkers`. Because `getItem` and `getView` both route through `getWorker`, every row, item lookup and click handler that uses `getItem` or `getWorker` follows the filter without further change. `getItemId` keeps returning the position, which is now a position among the shown rows.

The code suggests a more obvious route: implement Android's `Filterable` and return a `Filter`, so a `SearchView` or a ListView text filter can drive it. I decide against it. `Filter.performFiltering` runs on a worker thread, and this adapter reads a list it does not own and that the UI thread may change at any moment. That would be a real race. A plain setter that filters synchronously on the calling thread avoids it. The list sizes here are the size of a team, so filtering inline costs nothing noticeable. The caller can still hook a search box's text-change callback to the setter.

The setter normalises its input. Null, or text that is only whitespace, clears the query, so `query` becomes null and the full list shows again. Otherwise the text is trimmed and lower-cased once with the default locale. Each name and job is lower-cased with the same locale before a `contains` check, so "WELD" finds a worker whose job is "welder". For the Chinese text this app mostly shows, lower-casing leaves the text unchanged and the comparison is a plain substring match. I compare against both fields. A null name or job simply does not match, instead of throwing. This matters because the existing sex-code handling already shows that bean fields can be missing.

Keeping the shown list in step with the source is the subtle part. The class comment states the contract: the list is held by reference, and callers must notify after changing it or after calling `setWorkers`. I keep that contract and make it sufficient. `setWorkers` recomputes the shown rows immediately, so `getCount` is correct the moment it returns. It still does not notify on its own, because the activity already calls `setWorkers` and presumably notifies afterwards, and I do not want to change that sequence. I also override `notifyDataSetChanged` so that it re-applies the query before calling the superclass. A caller that appends a worker to its list and notifies then sees that worker appear or stay hidden according to the current query. Without that override, a filtered copy would go stale and keep showing workers already removed from the list.

Setting the query redraws at once. The setter recomputes and then calls `super.notifyDataSetChanged()` directly, which avoids filtering twice through my own override. I leave `notifyDataSetInvalidated` alone. It means the data is gone, and the next valid change arrives through `notifyDataSetChanged` anyway.

Take two workers, one with job "welder" and one with job "carpenter", and no query. `getCount` returns 2 today and still returns 2, and `getWorker(1)` is the carpenter in both cases, because `shownWorkers` is `workers` itself. Now set the query to "  WELD ". Today there is no such possibility and both rows always show. After the change the query becomes "weld", `getCount` returns 1, and `getWorker(0)` is the welder. If the caller then adds a third worker whose job is "welding assistant" and notifies, the count becomes 2. Setting the query to null restores a count of 3.

Some edge cases need care. If the query is set before `setWorkers` is ever called, `workers` is null, so `shownWorkers` stays null and `getCount` still reports 0, as the field's comment promises. If `setWorkers` is later given a list, the stored query applies to it right away. With no query, `shownWorkers` aliases the caller's list, so a caller who mutates the list and forgets to notify gets exactly today's behaviour, neither better nor worse. Null elements in the list would already fail in `getView` today, so I do not special-case them.

One behavioural point matters to callers. While a query is active, a position no longer indexes the caller's own list. The activity, or any click listener it has, must resolve a tapped row through the adapter's `getItem` or `getWorker` rather than through its own `workers`. With no query the two agree, so nothing changes until someone starts filtering. Whether every click handler already goes through the adapter still has to be checked before the search box is wired up.

The comments need to follow. The class header has to say the rows are narrowed by an optional query and that notifying re-applies it. The comment in `getWorker` has to refer to the shown rows and note that the query must also be unchanged for the index to stay in range. The field comment on `workers` stays true, and I document the two new fields next to it.

A test should pin down several things. With no query, the count and the worker at each position equal the source list's. A mixed-case, padded query matches on either name or job. A whitespace-only query clears the filter. A null name or job is skipped without an exception. Order is preserved among matches. After the source list grows or shrinks and `notifyDataSetChanged` is called, the count reflects the query applied to the new contents. A query set before any list gives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AdapterView with one row per AttenceWorker, taken from the list given to setWorkers.
+ * Feeds an AdapterView with one row per AttenceWorker, taken from the list given to setWorkers and
+ * narrowed by an optional search query that matches a worker's name or job, ignoring case.
  * getView reuses recycled rows through a holder kept in the view tag. It then fills in the name,
  * job, circular avatar, selection state, sex icon and a three-count attendance summary. The list
  * is held by reference, so the adapter must be notified after the list changes or after setWorkers
- * is called.
+ * is called; notifying also applies the current query to the list again.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import com.elberix.company.bean.AttenceWorker;
 import com.galnelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends BaseAdapter {
 
@@ -26,6 +29,17 @@
      */
     private List<AttenceWorker> workers;
 
+    /**
+     * The rows actually drawn: the workers list itself while no query is set, otherwise a new list
+     * holding only the matching workers in their original order.
+     */
+    private List<AttenceWorker> shownWorkers;
+
+    /**
+     * Trimmed, lower-cased search text, or null while the list is not filtered.
+     */
+    private String query;
+
     @Override
     public Object getItem(int position) {
         return getWorker(position);
@@ -33,18 +47,26 @@
 
     @Override
     public int getCount() {
-        return null == workers ? 0 : workers.size();
+        return null == shownWorkers ? 0 : shownWorkers.size();
     }
 
     public AttenceWorker getWorker(int position) {
-        // Reads straight from the list; the framework asks only for positions below getCount,
-        // which keeps the index in range while the list is unchanged.
-        return workers.get(position);
+        // Reads from the shown rows; the framework asks only for positions below getCount,
+        // which keeps the index in range while the list and the query are unchanged.
+        return shownWorkers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so a change to it is matched against the query again
+        // before the rows are redrawn.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +115,39 @@
 
     public void setWorkers(List<AttenceWorker> workers) {
         this.workers = workers;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the workers whose name or job contains the given text, ignoring case. Null or
+     * blank text shows every worker again. The rows are redrawn at once.
+     */
+    public void setQuery(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (null == workers || null == query) {
+            shownWorkers = workers;
+            return;
+        }
+        List<AttenceWorker> matches = new ArrayList<>();
+        for (AttenceWorker worker : workers) {
+            if (containsQuery(worker.getUsername()) || containsQuery(worker.getJob_name())) {
+                matches.add(worker);
+            }
+        }
+        shownWorkers = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
